The VPD keeps the date of manufacture, and it can only be read back as a full Date. The VPD itself writes that date as a seven-character dddyyyy string, which is what the package-level mutator accepts. Any report or comparison that wants the date in that native form has to rebuild it from the Date. That means working out day-of-year and zero padding each time, and the result can drift from the parser's rules. Please provide a public way to read the manufacture date back in the same dddyyyy form, consistent with how it is parsed.

Today the manufacture date enters an rsVPD in one of two ways. The second constructor wraps a java.util.Date in an rsSimpleDate. The package-private setJulianDate takes a dddyyyy string, reads characters 0 to 2 as the day of year and 3 to 6 as the year, and builds a cleared Calendar from them. On the way out there is only dateOfManufacture(), which returns datManDate.asDate(). So the class understands the Julian form when it reads it but never produces it. Anything that wants "0452003" back has to repeat the day-of-year arithmetic and the padding.

I want a public accessor, julianDateOfManufacture(), that returns the stored date as a three-digit day of year followed by a four-digit year. This is the VPD's own encoding, so it belongs here rather than in each caller. I compute it the same way setJulianDate builds it: take a default Calendar, set it to the stored Date, and read DAY_OF_YEAR and YEAR. Both directions use the default time zone, so a date set from a Julian string probably comes back as the same string. The exact behaviour of rsSimpleDate's Calendar constructor and asDate() still has to be checked for that claim to hold fully.

To keep parser and formatter from drifting apart, I pull the widths 3 and 4 into two package-level constants, iJulianDayDigits and iJulianYearDigits. setJulianDate then takes substring(0, iJulianDayDigits) and substring(iJulianDayDigits, iJulianDayDigits+iJulianYearDigits). That is still 0..3 and 3..7, so parsing is unchanged, and the existing comment about characters 0 to 2 and 3 to 6 stays true. They are static, so the serialized form and serialVersionUID are untouched. I considered String.format for the padding, but the file is written in a plain older style. A small private padDigits helper using a StringBuffer fits better and has no format-string surprises.

The padding helper only pads; it never truncates. A year of 10000 or later gives five year digits rather than a silently wrong four. Years below 1000 get leading zeros, so year 999 day 1 becomes "0010999". Calendar's YEAR field is always positive together with the era, so no sign character can appear.

There are a few edge cases. dateOfManufacture() can, according to one caller, be treated as possibly null; that caller guards against a null return. Following that, the new accessor returns an empty string when asDate() yields null, matching how interfaceVersion() and wwnn() report "not set". The default constructor stores rsSimpleDate(0). That is not null, so the accessor reports whatever local date that instant falls on. West of UTC that is probably "3651969", and east of it "0011970". I am not inventing a "never set" marker for that case, because doing so would need a new field and would change the serialized object.

The Calendar built in setJulianDate is lenient, and this shows up clearly in the new accessor. setJulianDate("0452003") stores 14 February 2003 at local midnight. Today the only way to see that is dateOfManufacture(). With the change, julianDateOfManufacture() also gives "0452003". setJulianDate("4002003") rolls over into 2004. The accessor then reports "0352004", the date actually stored, not the string that was passed in. I think that is the honest result, and validating the input is a separate matter.

Nothing existing changes for callers. machineType(), modelNumber(), dateOfManufacture(), interfaceVersion() and wwnn() keep their signatures and results. The constructors and clone() are untouched. The clone already deep-copies datManDate, so the accessor on a clone reads the clone's own date.

A test should pin down several things. A round trip of setJulianDate("0452003") followed by julianDateOfManufacture() should give "0452003". Single-digit days and years below 1000 should be padded, for example "0010999". Day 366 of a leap year should stay "3662004". An out-of-range day should roll over as described. A VPD built from a Date whose asDate() returns null should give an empty string. Existing setJulianDate cases, including the StringIndexOutOfBoundsException for short strings, should behave exactly as before.

@@ -17,6 +17,10 @@
 
   public static final String sMacE10="E10";
   public static final String sMacE20="E20";
+  // Widths of the day of year and year parts of a Julian date string (dddyyyy).
+  // Both setJulianDate and julianDateOfManufacture use them so the two stay in step.
+  static final int iJulianDayDigits=3;
+  static final int iJulianYearDigits=4;
   static final long serialVersionUID=7846810716256844093l;
 
 
@@ -65,18 +69,43 @@
   */
   public final String wwnn() { return strWWNN; }
 
+  /**Returns the date of manufacture in the dddyyyy form used by the VPD,
+    that is a three digit day of the year followed by a four digit year,
+    each padded with leading zeros. The fields are read in the default
+    time zone, as setJulianDate uses when it builds the date.
+    If no date is available this will be an empty string.
+    @return the manufacture date as dddyyyy, or an empty string
+  */
+  public String julianDateOfManufacture() {
+    Date dat=datManDate.asDate();
+    if (dat==null) return "";
+    Calendar cal=Calendar.getInstance();
+    cal.setTime(dat);
+    return padDigits(cal.get(Calendar.DAY_OF_YEAR), iJulianDayDigits)
+      +padDigits(cal.get(Calendar.YEAR), iJulianYearDigits);
+  }
+
   // accessory MUTATORS
-  // Sets the date of manufacture from a string of the form dddyyyy
+  // Sets the date of manufacture from a string of the form dddyyyy.
+  // julianDateOfManufacture returns the stored date in the same form.
   void setJulianDate(String strJulian) {
     // Characters 0 to 2 hold the day of the year and 3 to 6 the year. A shorter string throws
     // StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-    Integer oDay=Integer.valueOf(strJulian.substring(0,3));
-    Integer oYear=Integer.valueOf(strJulian.substring(3,7));
+    Integer oDay=Integer.valueOf(strJulian.substring(0,iJulianDayDigits));
+    Integer oYear=Integer.valueOf(strJulian.substring(iJulianDayDigits,iJulianDayDigits+iJulianYearDigits));
     Calendar startdt=Calendar.getInstance();
     // clear() first so no field keeps the current time of day. Calendar resolves fields when it
     // computes the date, so setting the day before the year is fine.
     startdt.clear(); startdt.set(Calendar.DAY_OF_YEAR, oDay.intValue()); startdt.set(Calendar.YEAR, oYear.intValue());
     datManDate=new rsSimpleDate(startdt);
+  }
+
+  // Left pads the decimal form of a value with zeros up to the given width.
+  // A longer value is returned whole and is never cut.
+  private static String padDigits(int iValue, int iWidth) {
+    StringBuffer sb=new StringBuffer(String.valueOf(iValue));
+    while (sb.length()<iWidth) sb.insert(0,'0');
+    return sb.toString();
   }
 
   // INTERFACE	rsDeepCloneable	METHODS
